After a configuration change, the activity puts its retained presenters back into its `@Presenter` fields by position. It assumes `getDeclaredFields` returns fields in the same order as when the presenters were created, but the platform does not guarantee that order. If the order differs, a presenter is written into a field of another type, and the activity crashes with a bare reflection error. If there are fewer retained presenters than annotated fields, it fails with an index error.

Recreation should put each retained presenter into a field that matches its type. When no fitting presenter exists, the failure should name the field concerned.

Today `onCreate` has two paths. On first creation the presenters come from `AnnotationHelper.createPresenter`, which both creates them and injects them into the fields. On every later creation for the same view model, the list is taken from `BaseViewModel`. The code then collects the fields of `this.getClass()` that carry `@Presenter`, in whatever order `getDeclaredFields` returns them. It then calls `presenterFields.get(i).set(this, presenters.get(i))` for each index. Whether a presenter lands in the right field depends entirely on that order matching the order seen at creation. The existing comment admits as much.

That assumption is weak. `getDeclaredFields` is documented to return fields in no particular order. The recreated activity is a new instance of the same class in the same process, so in practice the order is usually stable. Nothing, however, enforces it. When it breaks, the failure is ugly.

Say the activity declares one field of type LoginPresenter and one of type UserPresenter, and the retained list is [login, user]. If reflection now returns the user field first, the first `Field.set` tries to store a LoginPresenter in a UserPresenter field. That throws `IllegalArgumentException`. The surrounding `catch` handles only `IllegalAccessException`, so the raw reflection error escapes `onCreate` and the activity dies on rotation.

The second weak spot is the count. The loop runs over `presenterFields.size()` and indexes into `presenters` without checking. If the retained list holds fewer presenters than there are annotated fields, `presenters.get(i)` throws `IndexOutOfBoundsException`, and the message says nothing about which field went unfilled. The opposite case, more presenters than fields, simply leaves the extras uninjected. They are still attached to the lifecycle and the view by the loop further down.

I want matching by type instead of position, with position kept as a tie-breaker. For each annotated field I pick a retained presenter as follows. If the presenter at the field's own index is still free and fits the field's type, it wins. Otherwise I take the first free presenter whose class is exactly the field type. Failing that, I take the first free one the field type accepts through `isInstance`. A boolean array tracks which presenters are already taken, so the same instance never goes into two fields.

Putting the positional candidate first means that whenever the current code works, the same presenter goes to the same field. This matters most for two fields of the same presenter type: both fit either instance, and only position can tell them apart. Preferring an exact class match before a merely assignable one helps when a field is declared with a supertype. In that case it leaves exact-typed presenters for the fields that need them.

I considered sorting both the fields and the presenters by name so that order becomes deterministic. I rejected it for two reasons. It would still depend on `AnnotationHelper` following the same sort, which I cannot change from here. It would also do nothing for the count mismatch. Another option is to store field names next to the presenters in the view model. That would change what `BaseViewModel` keeps, and it reaches well beyond this class. Type matching needs only what is already at hand.

When no free presenter fits a field, I throw `IllegalStateException` naming the field and the class. It is not wrapped in `ArchException`, which is used only with a cause in this file. I do not know whether it has a message-only constructor, and there is no underlying exception to wrap. The `IllegalAccessException` catch and its message stay as they are. Since every presenter now passes an `isInstance` check before `Field.set`, the `IllegalArgumentException` path is gone. I do not turn surplus presenters into an error. They behave exactly as before: attached, just not injected into a field.

Worked through: with fields returned as [user, login] and presenters [login, user], the user field at index 0 rejects login. The exact-class search then finds user at index 1. The login field at index 1 sees its positional candidate taken, so it finds login at index 0. Both fields get the right instance where the current code throws. With two annotated fields and a single retained presenter of the first field's type, the first field gets it. The second field finds nothing and fails with a message naming it, instead of an index error.

The helper guards against a null element before calling `getClass`, since `isInstance(null)` is already false. The comments need care: the header line about re-injection and the in-method note about matching by index both become inaccurate and have to say matching is by type now. A test should recreate an activity with two differently typed presenter fields and check that each field holds its original instance. It should also cover two fields of one type keeping their positional pairing, and a retained list shorter than the field list failing with the field's name.

@@ -1,7 +1,8 @@
 /*
  * Activity base for views with presenters. On creation it takes presenters from a BaseViewModel,
  * which outlives configuration changes. The first time, it creates and injects them through
- * AnnotationHelper; after recreation it re-injects the retained ones into the Presenter fields.
+ * AnnotationHelper; after recreation it re-injects the retained ones into the Presenter fields,
+ * giving each field a retained presenter that fits its type.
  * Each presenter is then added as a lifecycle observer and given this activity as its view, with
  * onPresenterCreated fired only on first creation. onDestroy detaches them, and their destruction
  * is left to the view model's onCleared.
@@ -57,23 +58,33 @@
         } else if (viewModel.getPresenter().size() > 0) {
             presenters = viewModel.getPresenter();
 
-            // Re-inject the retained presenters into the annotated fields, in declaration order
+            // Re-inject the retained presenters into the annotated fields, each into a field of
+            // its own type
             Class clazz = null;
             try {
                 clazz = this.getClass();
                 Field[] fields = clazz.getDeclaredFields();
                 List<Field> presenterFields = new ArrayList<>(presenters.size());
-                // Matching by index relies on getDeclaredFields giving the same order here as in
-                // AnnotationHelper when the presenters were created.
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(Presenter.class)) {
                         presenterFields.add(field);
                     }
                 }
 
+                // getDeclaredFields promises no order, so it may differ from the one AnnotationHelper
+                // saw when the presenters were created. Each field is matched to a retained presenter
+                // that fits its type, and no presenter goes into two fields.
+                boolean[] taken = new boolean[presenters.size()];
                 for (int i = 0; i < presenterFields.size(); i++) {
-                    presenterFields.get(i).setAccessible(true);
-                    presenterFields.get(i).set(this, presenters.get(i));
+                    Field field = presenterFields.get(i);
+                    int index = findRetainedPresenter(field, i, taken);
+                    if (index < 0) {
+                        throw new IllegalStateException("No retained presenter fits field "
+                                + field.getName() + " of " + clazz);
+                    }
+                    taken[index] = true;
+                    field.setAccessible(true);
+                    field.set(this, presenters.get(index));
                 }
 
             } catch (IllegalAccessException e) {
@@ -92,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the retained presenter for an annotated field: the one at the field's own position if
+     * it is free and fits the field's type, otherwise the first free one of exactly that type,
+     * otherwise the first free one the type accepts. Returns -1 when none fits.
+     */
+    private int findRetainedPresenter(Field field, int position, boolean[] taken) {
+        Class<?> type = field.getType();
+        if (position < presenters.size() && !taken[position]
+                && type.isInstance(presenters.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < presenters.size(); i++) {
+            Object presenter = presenters.get(i);
+            if (!taken[i] && presenter != null && presenter.getClass() == type) {
+                return i;
+            }
+        }
+        for (int i = 0; i < presenters.size(); i++) {
+            if (!taken[i] && type.isInstance(presenters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
